The update dialog can change color when the user rotates the device while it is open, because the rebuilt dialog picks a random color again. One showing should keep the color it opened with through orientation changes, so that it looks like the same prompt. A new showing should still pick its color at random.

onCreateDialog draws colorVariant as a local value from AdsHelper.randomBetween(1, 3), so the color lives only as long as one call of that method. The comment on onConfigurationChanged says that an orientation change rebuilds the dialog and that it may pick another color. To the user this is still the same prompt, so the switch looks like a glitch.

The color should belong to one showing of the fragment instead of one build of its dialog. I therefore make colorVariant a private property and draw it in onCreate. Detaching and attaching a fragment destroys and rebuilds its dialog, but it does not run onCreate again, so the property keeps its value. The alternative is to draw in onCreateDialog only while the property is still unset. That would freeze the color for as long as the fragment object lives, and a reused instance would then show the same color each time. With onCreate, a dialog that was dismissed and is shown again gets a new draw.

Suppose the first draw gives 2, so the background is bg_top_dialog_1_2, and a second draw would give 1. At present, rotating the device runs the second draw, and the background becomes bg_top_dialog_1_1. With the new code there is no second draw during that showing, so the background stays bg_top_dialog_1_2. The range passed to randomBetween is the same, and the config is still reread on each rebuild.

If the system recreates the whole activity, onCreate runs on a new fragment and draws again. I leave that case alone, because onConfigurationChanged is only called when the activity handles the change itself. BaseActivity only calls show and clearInstance on the dialog, and both calls work as before. The comment on onConfigurationChanged has to change, since its remark about another color becomes false. A test should detach and attach the fragment several times and expect one color throughout. It should also check that showing the dialog again after a dismissal makes a new draw.

@@ -37,6 +37,18 @@
     lateinit var appInfo: VersionInfo
     private var savedViews: HashMap<Any, Any>? = null
 
+    // Color of the background and the update button, drawn once per showing in onCreate.
+    private var colorVariant = 0
+
+    /**
+     * Draws the color here and not in onCreateDialog, because a detach and attach rebuilds the
+     * dialog without running onCreate again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        colorVariant = AdsHelper.randomBetween(1, 3)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // View
@@ -53,7 +65,6 @@
         view.findViewById<View>(ViewIds.myButtonClose).setOnClickListener(this)
         backgroundView = view.findViewById<View>(ViewIds.myImageViewBg) as ImageView?
         updateButton.setOnClickListener(this)
-        val colorVariant: Int = AdsHelper.randomBetween(1, 3)
         if (backgroundView != null) {
             // Only the first layout's backgrounds are used here, so color 2 gives
             // bg_top_dialog_1_2.
@@ -127,7 +138,7 @@
 
     /**
      * On an orientation change the dialog is rebuilt as in SuggestAppDialog, so it rereads the
-     * config and may pick another color.
+     * config. The fragment itself is kept, so the dialog keeps the color drawn in onCreate.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
